In the connection errand grid, a column's translated caption and its definition are written in two separate, parallel blocks. Each block repeats the same order and the same customer conditions. Adding, moving or switching a column means changing both blocks in step, and nothing catches a mismatch: the grid simply gets a caption without a definition, or the reverse. We want each column's caption and definition stated together, once, so the two cannot disagree. Every customer layout must keep its present columns, captions, column settings, order and filter row. Only insignificant whitespace between column elements may differ.

The layout method currently describes every column twice. First it appends a Header attribute such as CASE_TYPE with its translated caption, walking through a series of customer conditions. Then it opens Cols and walks through the same conditions again, appending a C element for each column. The comments admit the coupling: the header's order and flags "mirror the Cols block below", and the Cols block "follows the same order and flags as the header captions".

That is a rule kept only by care. If someone adds a column to the header under one condition and to Cols under the opposite one, everything still compiles and the XML is still well formed. The result is a caption for a column that has no definition, or a definition without a caption, depending on the customer's layout. Such a slip is easy to miss, because whoever makes the change probably looks at one layout only.

The two flags give three layouts. With both false I count 14 columns; the layout that adds METER_NO has 15, and the one that starts with the received column has 17. Each of those sets is now spelled out twice, with seven conditional groups in the header and the same seven in Cols. So the fix should remove the second walk through the conditions rather than add a check that compares the two.

I want one ordered list of columns, where each entry holds the column name, its caption and the extra attributes of its definition. The layout method asks for that list once and loops over it twice, first to write the Header attributes and then to write the C elements. Since both loops read the same list, a column is either in both or in neither, and its position is the same in both by construction.

A lighter option is to fill two string builders side by side through a helper that takes both. That would also keep them in step, but the helper would need both builders at every call, and the column itself would still exist only as text fragments. A small private value class costs a few more lines and lets the layout method show the shape of the document in one place: configuration, header, column definitions, filter row. The declaration of columns then becomes a method of its own, which keeps the existing conditions as they are.

I also consider making the rows follow the list. The body switches its attributes by the same flags, and the list could in principle carry a way to fetch each value. That would need a small object or a branch per column, and the row values are not uniform: some are translated, PARENT_CASE_ID gets a leading bar, and the received value goes through getBoolReceived. It is a larger step with more risk, so I leave the row conditions alone and say plainly in the comments that rows still have to use the matching flag.

The caption stays a Lang.getText call with a literal key at each declaration. I could pass only the key and translate inside the loop, but then a search for Lang.getText with a given text would no longer lead to the column. If anything collects translation keys from the source, which I would have to check, it would probably rely on that form as well. The translated text goes into the header exactly as it comes back, as it does now.

The definitions repeat two fragments. Most columns carry SortType='2', and every date column carries Type='Date' with the Format built from dateFormat. I name these two fragments once at the top of the declaring method. SERVIS_FUSE puts Align='0' in front of its SortType, INFO carries CanSort='0' and CanFilter='0', and CASE_ID, PARENT_CASE_ID and EAN_INSTALLATION_ID have no extra attributes, so they get an empty fragment. Each non-empty fragment starts with a space, so the loop can place it straight after the closing quote of the name.

Take SERVIS_FUSE with a translation that returns "Main fuse". Today the header gets SERVIS_FUSE='Main fuse' with a space in front, and Cols gets <C Name='SERVIS_FUSE' Align='0' SortType='2'/>, also with a space in front. Under the new lines the entry holds the name, the caption "Main fuse" and the fragment Align='0' SortType='2' with its leading space. The two loops then produce the same two pieces, character for character.

The received column shows the one difference. Its definition is now written as <C Name='RWO' Type='Bool'/> directly after the opening Cols tag, while every other C element has a space before it. The common loop puts a space before each one, so this layout gains a single space between the Cols tag and its first child. It is whitespace between elements, which an XML reader of this kind of grid data should ignore, and I prefer that to a special case for the first entry. The other two layouts already start with a space before CASE_TYPE, so their output does not change at all.

The filter row stays as it is. colPredefFilters names the same columns for every layout, including CONCESSION_AREA and STATUS_REASON, which never appear together in one layout. Deriving that list from the declared columns looks tempting now, but it could change what getPredifinedFilters returns for a layout, and that is not what this is about. The call keeps its argument and its place after Cols.

Nothing changes for users of the class. CaseOverviewAjaxUtil constructs the strategy with filterInfo and passes it to getCaseOverviewXML, and both the constructor and the overridden layout method keep their signatures. The new class and method are private. The list is built afresh on each call to the layout method, so the captions are looked up at the same moment as today and no translated text is kept beyond that call.

Some comments need to follow. The class comment says each column must be switched by the same flag in the header, the column list and every row; afterwards only two places remain, the declaration and the rows. The note beside PARENT_CASE_ID in the body speaks of the caption and the column as if they were separate, so it should point to the declaration instead. The remark about the shared date pattern moves to where the date fragment is built, since the row values must still follow it.

A test should render the layout for each of the three customer settings and parse the full document after joining it with a body and a foot. It should compare the attribute names of Header with the Name values of the C elements, in order, and expect them to be equal. Beyond that, it should pin the exact list of names per layout, the Format on the date columns, the Align on SERVIS_FUSE and the two switches on INFO, because a wrong fragment on an entry is the mistake this rewrite could most easily introduce.

@@ -3,8 +3,9 @@
  * the Grid element and adds its config, header captions, column definitions and a filter row. The
  * body writes one row element per case, and the foot adds a calculated row and closes the Grid, so
  * the pieces form one well-formed document only when joined as layout, body, foot. Two flags read
- * from the GUI customer setting choose which columns appear, and each column must be switched by
- * the same flag in the header, the column list and every row, or captions and values drift apart.
+ * from the GUI customer setting choose which columns appear. Caption and definition of a column
+ * come from one declaration, and every row must switch the column by the same flag as that
+ * declaration, or captions and values drift apart.
  */
 package com.lannezo.wms.casehandling.util.caseoverview;
 
@@ -12,8 +13,10 @@
 import com.lannezo.wms.casehandling.data.caseoverview.CaseOverviewData;
 import com.lannezo.wms.properties.WMSConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,23 @@
 	 */
 	final boolean customerIsFortum = "FORTUM".equals(WMSConfig.getGUIProperty().getCustomer());
 	final boolean customerIsHafslund = "HAFSLUND".equals(WMSConfig.getGUIProperty().getCustomer());
+
+	/**
+	 * One column of the grid layout. The header caption and the column definition are both written
+	 * from the same instance, so a column cannot have one without the other.
+	 */
+	private static class LayoutColumn {
+		final String name;
+		final String caption;
+		/** Extra attributes of the C element, each with a leading space, or "" for none. */
+		final String attributes;
+
+		LayoutColumn(String name, String caption, String attributes) {
+			this.name = name;
+			this.caption = caption;
+			this.attributes = attributes;
+		}
+	}
 
 	public TGridConnErrandAdministratorRenderStrategy(String filterInfo) {
 		super(filterInfo);
@@ -43,95 +63,19 @@
 		gridXML.append("<Cfg id = 'tab1' Code='STAEVKEDOWOCFC'" +
 			" ConstHeight = '1' MaxWidth = '1' SuppressMessage = '1' Paging = '2' Dragging = '0' Deleting='0' " +
 			"SuppressCfg = '" + useCookieSettings + "'/>");
-		// Each header attribute gives a column's translated caption, keyed by column name, and its
-		// order and flags mirror the Cols block below.
+		List<LayoutColumn> columns = buildLayoutColumns();
+
+		// Each header attribute gives a column's translated caption, keyed by column name.
 		gridXML.append("<Header");
-
-		// The received column comes first and exists only in the layout of the flag below. Its row
-		// value comes from getBoolReceived, matching the Bool type declared for it in Cols.
-		if (customerIsHafslund) {
-			gridXML.append(" RWO='" + Lang.getText("Received") + "'");
-		}
-		gridXML.append(" CASE_TYPE='" + Lang.getText("Errand type") + "'");
-		if (!customerIsHafslund) {
-			gridXML.append(" PARENT_CASE_ID='" + Lang.getText("Main case nr") + "'");
-		}
-			
-		gridXML.append(" CASE_ID='" + Lang.getText("Sub case nr") + "'");
-		gridXML.append(" REASON='" + Lang.getText("Cause") + "'");
-		gridXML.append(" CASE_STATUS='" + Lang.getText("Errand status") + "'");
-		if (customerIsHafslund) {
-			gridXML.append(" STATUS_REASON='" + Lang.getText("Status reason") + "'");
-			gridXML.append(" CASE_CREATED='" + Lang.getText("Created") + "'");
-		}
-		if (!customerIsHafslund) {
-			gridXML.append(" CONCESSION_AREA='" + Lang.getText("Concession") + "'");
-		}
-		if (customerIsFortum) {
-			gridXML.append(" METER_NO='" + Lang.getText("Meter number") + "'");
-		}
-		gridXML.append(" SITE_ADDRESS='" + Lang.getText("Delivery site address") + "'");
-		gridXML.append(" SERVIS_FUSE='" + Lang.getText("Main fuse") + "'");
-		gridXML.append(" CASE_DATE='" + Lang.getText("Preferable connection date") + "'");
-		gridXML.append(" ADMINISTRATOR_ERRAND='" + Lang.getText("Supervisor") + "'");		
-		if (!customerIsHafslund) {
-			gridXML.append(" READY_TO_ADMINISTRATE='" + Lang.getText("Ready to administrate") + "'");
-			gridXML.append(" ADMINISTRATION_STARTED='" + Lang.getText("Administration started") + "'");
-			gridXML.append(" ADMINISTRATION_DONE='" + Lang.getText("Administration done") + "'");
-			gridXML.append(" INFO='" + Lang.getText("Show info") + "'");
-		}
-		if (customerIsHafslund) {
-			gridXML.append(" DISTRICT='" + Lang.getText("District") + "'");
-			gridXML.append(" EAN_INSTALLATION_ID='" + Lang.getText("Inst. id") + "'");
-			gridXML.append(" READING_INTERVAL='" + Lang.getText("Reading interval") + "'");
-			gridXML.append(" METER_PLACEMENT='" + Lang.getText("Meter location") + "'");
-			gridXML.append(" SERVISNO='" + Lang.getText("Entrance cable number") + "'");
-			gridXML.append(" PROJECTNO='" + Lang.getText("Project no.") + "'");
+		for (LayoutColumn column : columns) {
+			gridXML.append(" ").append(column.name).append("='").append(column.caption).append("'");
 		}
 		gridXML.append("/>");
 
-
-		// The column definitions follow the same order and flags as the header captions. Date
-		// columns share the dateFormat pattern, which the row values must follow.
+		// The column definitions are written from the same list, so they always match the captions.
 		gridXML.append("<Cols>");
-		if (customerIsHafslund) {
-			gridXML.append("<C Name='RWO' Type='Bool'/>");
-		}
-		gridXML.append( " <C Name='CASE_TYPE' SortType='2'/>");
-		if (!customerIsHafslund) {
-			gridXML.append(" <C Name='PARENT_CASE_ID'/>");
-		}
-		
-		gridXML.append(" <C Name='CASE_ID'/>");
-		gridXML.append(" <C Name='REASON' SortType='2'/>");
-		gridXML.append(" <C Name='CASE_STATUS' SortType='2'/>");
-		if (customerIsHafslund) {
-			gridXML.append(" <C Name='STATUS_REASON' SortType='2'/>");
-			gridXML.append(" <C Name='CASE_CREATED' Type='Date' Format='" + dateFormat + "'/>");
-		}
-		if (!customerIsHafslund) {
-			gridXML.append(" <C Name='CONCESSION_AREA' SortType='2'/>");
-		}
-		if (customerIsFortum) {
-			gridXML.append(" <C Name='METER_NO' SortType='2'/>");
-		}
-		gridXML.append(" <C Name='SITE_ADDRESS' SortType='2'/>");
-		gridXML.append(" <C Name='SERVIS_FUSE' Align='0' SortType='2'/>");
-		gridXML.append(" <C Name='CASE_DATE' Type='Date' Format='" + dateFormat + "'/>");
-		gridXML.append(" <C Name='ADMINISTRATOR_ERRAND' SortType='2'/>");
-		if (!customerIsHafslund) {
-			gridXML.append(" <C Name='READY_TO_ADMINISTRATE' Type='Date' Format='" + dateFormat + "'/>");
-			gridXML.append(" <C Name='ADMINISTRATION_STARTED' Type='Date' Format='" + dateFormat + "'/>");
-			gridXML.append(" <C Name='ADMINISTRATION_DONE' Type='Date' Format='" + dateFormat + "'/>");
-			gridXML.append(" <C Name='INFO' CanSort='0' CanFilter='0'/>");
-		}
-		if (customerIsHafslund) {
-			gridXML.append(" <C Name='DISTRICT' SortType='2'/>");
-			gridXML.append(" <C Name='EAN_INSTALLATION_ID'/>");
-			gridXML.append(" <C Name='READING_INTERVAL' SortType='2'/>");
-			gridXML.append(" <C Name='METER_PLACEMENT' SortType='2'/>");
-			gridXML.append(" <C Name='SERVISNO' SortType='2'/>");
-			gridXML.append(" <C Name='PROJECTNO' SortType='2'/>");
+		for (LayoutColumn column : columns) {
+			gridXML.append(" <C Name='").append(column.name).append("'").append(column.attributes).append("/>");
 		}
 		gridXML.append("</Cols>");
 
@@ -139,6 +83,60 @@
 		gridXML.append("<I Kind='Filter' ").append(getPredifinedFilters(colPredefFilters)).append("/>");
 		gridXML.append("</Head>");
 		return gridXML.toString();
+	}
+
+	/**
+	 * Declares the columns of the current customer's layout, in display order. A column that is
+	 * switched by a flag here must be switched by the same flag in the rows of getGridBody.
+	 */
+	private List<LayoutColumn> buildLayoutColumns() {
+		String sortType = " SortType='2'";
+		// Date columns share the dateFormat pattern, which the row values must follow.
+		String dateType = " Type='Date' Format='" + dateFormat + "'";
+		List<LayoutColumn> columns = new ArrayList<LayoutColumn>();
+
+		// The received column comes first and exists only in the layout of the flag below. Its row
+		// value comes from getBoolReceived, matching the Bool type declared for it here.
+		if (customerIsHafslund) {
+			columns.add(new LayoutColumn("RWO", Lang.getText("Received"), " Type='Bool'"));
+		}
+		columns.add(new LayoutColumn("CASE_TYPE", Lang.getText("Errand type"), sortType));
+		if (!customerIsHafslund) {
+			columns.add(new LayoutColumn("PARENT_CASE_ID", Lang.getText("Main case nr"), ""));
+		}
+			
+		columns.add(new LayoutColumn("CASE_ID", Lang.getText("Sub case nr"), ""));
+		columns.add(new LayoutColumn("REASON", Lang.getText("Cause"), sortType));
+		columns.add(new LayoutColumn("CASE_STATUS", Lang.getText("Errand status"), sortType));
+		if (customerIsHafslund) {
+			columns.add(new LayoutColumn("STATUS_REASON", Lang.getText("Status reason"), sortType));
+			columns.add(new LayoutColumn("CASE_CREATED", Lang.getText("Created"), dateType));
+		}
+		if (!customerIsHafslund) {
+			columns.add(new LayoutColumn("CONCESSION_AREA", Lang.getText("Concession"), sortType));
+		}
+		if (customerIsFortum) {
+			columns.add(new LayoutColumn("METER_NO", Lang.getText("Meter number"), sortType));
+		}
+		columns.add(new LayoutColumn("SITE_ADDRESS", Lang.getText("Delivery site address"), sortType));
+		columns.add(new LayoutColumn("SERVIS_FUSE", Lang.getText("Main fuse"), " Align='0'" + sortType));
+		columns.add(new LayoutColumn("CASE_DATE", Lang.getText("Preferable connection date"), dateType));
+		columns.add(new LayoutColumn("ADMINISTRATOR_ERRAND", Lang.getText("Supervisor"), sortType));
+		if (!customerIsHafslund) {
+			columns.add(new LayoutColumn("READY_TO_ADMINISTRATE", Lang.getText("Ready to administrate"), dateType));
+			columns.add(new LayoutColumn("ADMINISTRATION_STARTED", Lang.getText("Administration started"), dateType));
+			columns.add(new LayoutColumn("ADMINISTRATION_DONE", Lang.getText("Administration done"), dateType));
+			columns.add(new LayoutColumn("INFO", Lang.getText("Show info"), " CanSort='0' CanFilter='0'"));
+		}
+		if (customerIsHafslund) {
+			columns.add(new LayoutColumn("DISTRICT", Lang.getText("District"), sortType));
+			columns.add(new LayoutColumn("EAN_INSTALLATION_ID", Lang.getText("Inst. id"), ""));
+			columns.add(new LayoutColumn("READING_INTERVAL", Lang.getText("Reading interval"), sortType));
+			columns.add(new LayoutColumn("METER_PLACEMENT", Lang.getText("Meter location"), sortType));
+			columns.add(new LayoutColumn("SERVISNO", Lang.getText("Entrance cable number"), sortType));
+			columns.add(new LayoutColumn("PROJECTNO", Lang.getText("Project no."), sortType));
+		}
+		return columns;
 	}
 
 	@Override
@@ -177,7 +175,7 @@
 			gridXML = gridXML.append("CASE_TYPE='").append(escapeXml(Lang.getText(data.getCaseType()))).append("' ");
 
 			if (!customerIsHafslund) {
-				// This must stay under the same flag as the PARENT_CASE_ID caption and column,
+				// This must stay under the same flag as PARENT_CASE_ID in buildLayoutColumns,
 				// because the row should carry the attribute only where the layout declares it.
 				gridXML = gridXML.append("PARENT_CASE_ID='|").append(escapeXml(data.getParentCaseId())).append("' ");
 			}
